This edit block can remove specific boolean preferences by name, but when no list is given it wipes the entire store. That includes strings, numbers and every other preference. A caller who wants to reset all boolean flags, such as toggles and "seen" markers, has no way to do so without losing everything else or listing every flag by hand. Callers should be able to ask for "remove every boolean-valued preference and keep the rest". Existing callers must keep their current behaviour: a null list still clears everything unless they opt in.

The block takes a `names` list and receives a `MutablePreferences` through `create`. If `names` is non-null, `invokeSuspend` loops over it and calls `mutablePreferences.remove(PreferencesKeys.booleanKey(name))` for each entry. It then sets `removed` to `Unit`, so the `clear()` branch is skipped. If `names` is null, `removed` stays null and the code calls `mutablePreferences.clear()`. So the only way to affect more than the named keys is a full clear. That is far broader than what the class name promises, because it drops every preference type, not just booleans.

That gap is what I want to close. A caller who wants to reset all boolean flags would first have to know every flag name and build the list. Any flag added later and not listed would survive the reset. The other route is passing null and losing unrelated string and int settings. Neither is a good way to say "forget all my flags".

I considered a few ways to express the new request. The list itself offers one: treat an empty list as "all booleans". I reject it, because the comment in `invokeSuspend` states plainly that an empty list removes nothing and does not clear, and a caller may rely on that. Changing what an empty list means would silently change behaviour for anyone passing one today. Another option is to change what null means. That breaks every existing caller that uses null to wipe the store. So I add an explicit boolean option through a second constructor, `RemoveBooleanKeys(List names, boolean booleansOnly, Continuation continuation)`. The existing two-argument constructor delegates with `false`, so its callers get exactly what they get now.

The flag has to survive the copy `create` makes, since `invoke` never runs the original instance. It runs the fresh one from `create`. So `create` passes `this.booleansOnly` along with `this.names`. Otherwise the option would be lost the moment the block is actually invoked. The header comment describes what the copy shares, so it needs to mention the flag too.

In the null branch, when `booleansOnly` is set, I walk `mutablePreferences.asMap()` and pick the entries whose value is a `Boolean`. I remove each one using the key object itself. I do not rebuild a key with `PreferencesKeys.booleanKey(key.getName())`, because the map already hands me the exact `Preferences.Key` that is stored. I collect the keys into an `ArrayList` first and remove them afterwards. `asMap()` probably returns a snapshot, but collecting first keeps the code correct even if it ever returned a live view, with no risk of modifying a map while iterating it. This needs imports for `Preferences`, `ArrayList` and `Map`.

The flag only matters when `names` is null. With a non-null list, the loop over names runs as before, `removed` becomes `Unit`, and the null branch is never entered. So the named-removal path is untouched whatever the flag says. The comment on `invokeSuspend` currently says null clears all preferences. I reword it, and the inner comment about null reaching `clear`, so both describe the two outcomes of the null branch.

Here is an example. Suppose the store holds `dark_mode = true`, `onboarded = false`, `username = "x"` and `launches = 3`. With `names` null and the old constructor, both before and after this work, `clear()` runs and the store ends up empty. With `names` null and `booleansOnly` true, `dark_mode` and `onboarded` are removed while `username = "x"` and `launches = 3` remain. With `names = [dark_mode]`, either constructor removes only `booleanKey("dark_mode")` and leaves the other three. With an empty list, nothing is removed in any mode.

One edge case is a key that was written with a non-boolean type but happens to share a name with a boolean flag. Since the check is on the stored value's type, only true boolean entries go. Another is a store with no boolean entries at all. Then the collected list is empty and nothing changes, which is the right answer rather than falling back to `clear()`. The `throwOnFailure` call still runs first, so a failed resume value is rethrown before any key is touched in either mode.

Tests should cover several cases. The null list with the flag on a mixed store should leave exactly the non-boolean entries. The null list without the flag should still clear everything. The two-argument constructor should behave as the flag being false. A non-null list should ignore the flag. An instance produced by `create` should carry the flag, which is best checked through `invoke` so that the copy path is exercised.

@@ -1,14 +1,18 @@
 /*
- * create builds a fresh copy that shares the names list and holds the received MutablePreferences.
+ * create builds a fresh copy that shares the names list and the booleansOnly flag and holds the
+ * received MutablePreferences.
  * invoke runs that copy's body straight away and returns Unit, since the body has no suspension
  * point.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 
 /**
  * Edit block for a preferences update. It removes the boolean keys named in the given list from the
- * MutablePreferences it receives.
+ * MutablePreferences it receives. With no list it clears every preference, or, when built with
+ * booleansOnly, removes only the entries holding a Boolean value and keeps all others.
  */
 public final class RemoveBooleanKeys extends SuspendLambda implements Function2 {
     /**
@@ -26,15 +31,25 @@
      */
     public Object preferences;
     public final List names;
+    /**
+     * When true and names is null, only Boolean-valued entries are removed instead of clearing
+     * every preference. Ignored when names is non-null.
+     */
+    public final boolean booleansOnly;
 
     public RemoveBooleanKeys(List names, Continuation continuation) {
+        this(names, false, continuation);
+    }
+
+    public RemoveBooleanKeys(List names, boolean booleansOnly, Continuation continuation) {
         super(2, continuation);
         this.names = names;
+        this.booleansOnly = booleansOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final RemoveBooleanKeys removeBooleanKeys = new RemoveBooleanKeys(this.names, continuation);
+        final RemoveBooleanKeys removeBooleanKeys = new RemoveBooleanKeys(this.names, this.booleansOnly, continuation);
         removeBooleanKeys.preferences = value;
         return removeBooleanKeys;
     }
@@ -48,7 +63,8 @@
         return unit;
     }
 
-    // Removes the listed boolean keys, or clears all preferences when no list is given.
+    // Removes the listed boolean keys. When no list is given it clears all preferences, or only the
+    // Boolean-valued ones if booleansOnly is set.
     @Override
     public final Object invokeSuspend(Object result) {
         // A resume value that carries a failure is rethrown before any key is touched.
@@ -56,8 +72,8 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Unit unit = Unit.INSTANCE;
         Unit removed;
-        // An empty list removes nothing and does not clear; only null reaches clear. For names [a,
-        // b], the keys booleanKey(a) and booleanKey(b) are removed.
+        // An empty list removes nothing and does not clear; only null reaches the clearing branch.
+        // For names [a, b], the keys booleanKey(a) and booleanKey(b) are removed.
         if (names != null) {
             for (String name : (List<String>) names) {
                 mutablePreferences.remove(PreferencesKeys.booleanKey(name));
@@ -67,7 +83,20 @@
             removed = null;
         }
         if (removed == null) {
-            mutablePreferences.clear();
+            if (booleansOnly) {
+                // Collect first so no entry is removed while the map is being walked.
+                List<Preferences.Key<?>> booleanKeys = new ArrayList<>();
+                for (Map.Entry<Preferences.Key<?>, Object> entry : mutablePreferences.asMap().entrySet()) {
+                    if (entry.getValue() instanceof Boolean) {
+                        booleanKeys.add(entry.getKey());
+                    }
+                }
+                for (Preferences.Key<?> key : booleanKeys) {
+                    mutablePreferences.remove(key);
+                }
+            } else {
+                mutablePreferences.clear();
+            }
         }
         return unit;
     }
